The app always forces light mode. At startup, and again whenever the system switches to dark mode, night mode is turned off. Users who prefer a dark interface cannot opt out of this.

Add a persisted, user-controllable option that lets the app follow the system light/dark setting instead. By default, the current always-light behaviour stays exactly as it is. When the user enables the option, the app should honour system dark mode at startup and during runtime switches. Changing the option should take effect immediately and survive restarts, so a settings screen can offer it.

Right now the night-mode policy lives in two places. `initUIMode` reads `getResources().getConfiguration().uiMode` and masks it with `Configuration.UI_MODE_NIGHT_MASK`. If the result equals `UI_MODE_NIGHT_YES`, it logs and calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. `onConfigurationChanged` repeats the same test on `newConfig`. Neither path consults any user preference, so dark mode can never be allowed. The header comment states this as a fixed rule. The need is for a switch that a settings screen can flip. The app has to remember that switch across launches and apply it on the spot.

Storage is straightforward to choose. The file already initializes MMKV in `onCreate`, before `initUIMode` runs, so a boolean under a dedicated key in `MMKV.defaultMMKV()` is readable at exactly the point where the startup decision is made. A separate SharedPreferences file would also work. However, the file has already committed to MMKV as its key-value store, and a second store for one flag would be odd. The key is new, so no existing saved data or server setting depends on it. I default the read to false so every current install keeps the forced-light behaviour until the user opts in.

The duplicated check is the natural place to hang the preference. Patching the flag into both `initUIMode` and `onConfigurationChanged` separately would invite them to drift. Instead I move the body into one private method that takes a `Configuration`. `initUIMode` passes the resources' configuration and `onConfigurationChanged` passes `newConfig`. That method first asks whether the user wants to follow the system. If so, it sets `MODE_NIGHT_FOLLOW_SYSTEM` and returns. Otherwise it runs the existing mask-and-compare with the same log text and the same `MODE_NIGHT_NO` call. The comment about masking moves with the check. The comment in `onConfigurationChanged` gains the "unless" clause so it stays true.

Setting `MODE_NIGHT_FOLLOW_SYSTEM` explicitly, instead of simply doing nothing, matters for the runtime toggle case. Suppose earlier in the same process the app set `MODE_NIGHT_NO` because the system was dark, and the user then enables following. Doing nothing would leave the app stuck in light mode until a restart. Calling `setDefaultNightMode` with the same mode again on later configuration changes is harmless, because AppCompat only acts when the value differs from the current default.

For the runtime toggle itself I add two public static methods on the application class. One reads the stored flag. The other writes it and immediately applies either `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_NO`. A settings screen has to call these by name, so they are part of the public surface. They are static so callers do not need to cast `getApplication()`.

When the user turns following off, I apply `MODE_NIGHT_NO` unconditionally rather than only when the system is dark. This is the simplest correct outcome: if the system is light, `MODE_NIGHT_NO` looks the same. If the system is dark, it is exactly what the existing policy would choose. It also avoids needing a `Configuration` in a static context.

The edge cases are mostly about ordering and threads. The static setter relies on MMKV being initialized, which `onCreate` guarantees before any activity exists. `setDefaultNightMode` recreates started AppCompat activities, so the setter should be called from the main thread. I note both constraints in its doc comment. The startup order in `onCreate` does not change, and neither do the pull-to-refresh static block, X5 or chat setup. The class header comment has to be amended, because its claim that night mode is always kept off becomes false once the option is enabled.

Here are some concrete cases. On a fresh install with the system in dark mode, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES`. The flag reads false, so both before and after the change the log "=======关闭夜间模式====" appears and the default becomes `MODE_NIGHT_NO`. With the same dark system but the flag stored as true, the old code still forces `MODE_NIGHT_NO`. The new code sets `MODE_NIGHT_FOLLOW_SYSTEM`, skips the log, and the app renders dark. With a light system and the flag false, the masked value is `UI_MODE_NIGHT_NO`, and neither version touches the default mode.

A test should pin down several behaviours. With the flag absent, startup and configuration changes behave exactly as today. With the flag true, a dark `newConfig` does not produce `MODE_NIGHT_NO`. Calling the setter with true and then false leaves `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_FOLLOW_SYSTEM` and then `MODE_NIGHT_NO`. The stored value should also survive re-reading from `MMKV.defaultMMKV()`, which is what makes it persist across restarts.

Callers need nothing new unless they want the option. Nothing currently references the application class's members, and all existing method names and signatures stay as they are, so nothing else has to change for this to compile.

@@ -2,7 +2,9 @@
  * Sets up the application process. A static block registers default pull-to-refresh header and
  * footer factories before any refresh layout exists. onCreate then starts crash reporting, the UI
  * toolkit, key-value storage, a shared app holder, the X5 web core and the chat SDK, in a fixed
- * order. Night mode is kept off at startup and again whenever the system configuration turns dark.
+ * order. Night mode is kept off at startup and again whenever the system configuration turns dark,
+ * unless the user has opted to follow the system theme; that choice is stored in MMKV and can be
+ * changed at runtime through setFollowSystemNightMode.
  */
 package com.rendavel.yunstar;
 
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 
 public class App extends MultiDexApplication {
+    // MMKV key for the user's choice to let the app follow the system light/dark theme.
+    private static final String KEY_FOLLOW_SYSTEM_NIGHT_MODE = "app_follow_system_night_mode";
+
     static {
         //全局设置（优先级最低）
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -41,6 +46,25 @@
                     return new ClassicsFooter(context).setDrawableSize(20);
                 }
         );
+    }
+
+    /**
+     * Returns whether the user has chosen to let the app follow the system dark mode instead of
+     * always staying in light mode. Defaults to false, which keeps the forced-light behaviour.
+     */
+    public static boolean isFollowSystemNightMode() {
+        return MMKV.defaultMMKV().decodeBool(KEY_FOLLOW_SYSTEM_NIGHT_MODE, false);
+    }
+
+    /**
+     * Stores the user's choice and applies it immediately. Must be called after onCreate has
+     * initialized MMKV, and from the main thread, since AppCompat recreates started activities.
+     */
+    public static void setFollowSystemNightMode(boolean follow) {
+        MMKV.defaultMMKV().encode(KEY_FOLLOW_SYSTEM_NIGHT_MODE, follow);
+        AppCompatDelegate.setDefaultNightMode(follow
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
 
@@ -91,21 +115,26 @@
         ChatHelper.getInstance().init(getApplicationContext());
     }
     private void initUIMode(){
-        // Masking uiMode keeps only the night bits, so this is true only when the system reports
-        // dark mode; the app default is then forced to light.
-        boolean isNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        if(isNightMode){
-            UILog.w("=======关闭夜间模式====");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyUIMode(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Repeats the startup check so that a switch to system dark mode while the app is running
-        // is also overridden.
-        if(Configuration.UI_MODE_NIGHT_YES == (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+        // is also overridden, unless the user chose to follow the system theme.
+        applyUIMode(newConfig);
+    }
+
+    private void applyUIMode(Configuration config){
+        if(isFollowSystemNightMode()){
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
+        // Masking uiMode keeps only the night bits, so this is true only when the system reports
+        // dark mode; the app default is then forced to light.
+        boolean isNightMode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if(isNightMode){
             UILog.w("=======关闭夜间模式====");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
